The layout grid can only measure a cell against one column and one row. A cell that covers several columns or rows has to put its whole width or height on one of them, which makes that one far too large, or go unmeasured and risk being cut off. Let a section measure such a cell across the range it covers. Borders and spacings inside the range count as usable space, and only what is still missing is shared evenly among its columns or rows. A range outside the grid is refused immediately. Grids without such cells keep their sizes.

The grid splits every column width and row height into a leading, a middle and a trailing part. The middle part is where the content of a cell goes, and it is raised for exactly one index at a time: the row variant compares the cell's value with rowExtras[row] and stores it there if it is larger. The body section works this way too, handing over an element together with a single column and a single row.

That is right for a cell that sits in one column. It has no good answer for a cell that lies across several, such as a heading above a group of columns, which is probably the most common case in a crosstab. A section can charge the full width to one column, or leave the cell out of the measurement. The first wastes space, the second may leave too little of it.

Take three columns, each with left 4, extra 10, 20 and 10 respectively, and right 6. applyExtras gives totals of 20, 30 and 20. Now a cell needs a middle width of 75 across all three. Charged to the first column, it raises that extra to 75, so the totals become 85, 30 and 20, or 135 in all. Yet the cell itself needs only its own edges plus 75, which is 85.

The cause is that the space between the first left edge and the last right edge already consists of more than the extras. Here it is 40 of extras, two inner left parts of 4 and two inner right parts of 6, so 60. Only 15 is missing. Shared over three columns that is 5 each, the extras become 15, 25 and 15, and the totals 25, 35 and 25. Their sum is 85, exactly the cell with its outer edges.

The shortfall can only be computed once the single cells have been fitted, because each of them may still raise an extra or an edge inside the range. If I spread the width at the moment the cell is handed in, the result depends on whether the section visits the spanning cell first or last. So I store the request and resolve it at the start of applyExtras, just before the totals are summed from the parts. The sections call that method already, so they need no additional step.

Doing the sharing on the totals instead would be tempting, but applyExtras overwrites every total with the sum of its parts, and a second call would throw the correction away. Raising the extras keeps the three parts and the total consistent. It also leaves the edges alone, so the insets that are built from them do not move because of a spanning cell.

Several spans can overlap, and then their order matters. Suppose three columns have extras of 10 and no edges, one cell needs 50 over the first two, and another needs 60 over all three. Taking the narrow one first gives 25, 25 and 10, which already satisfies the wide one. Taking the wide one first gives 20, 20 and 20, and the narrow one then pushes the first two to 25, for a total of 70. I therefore keep the stored spans sorted by how many columns they cover, narrowest first, and spans of equal size in the order they arrive.

An even split is the simplest rule that is predictable. A split in proportion to the present extras would give nothing to an empty column and would need a special case when all of them are 0. Since sizes are integers, the division can leave a remainder, and I give one unit each to the first columns of the range. With 77 instead of 75 in the first example, 17 is missing, so the columns receive 6, 6 and 5. Nothing is lost to rounding, and the range is exactly as wide as required.

The sharing must be safe to run more than once, because a section may well apply the extras after measuring rows and again after measuring columns. In the example the second pass finds 55 of extras and 20 of inner edges, which is 75, so nothing is missing and nothing changes. A section that applies the extras before it has fitted all its cells gets a split based on what is known by then. That is still wide enough, though perhaps not the tightest.

The stored spans belong to one round of measurement. Allocating the columns replaces their arrays with zero-filled ones, so the column spans have to be dropped at the same moment, and likewise for the rows. Otherwise a grid measured twice would carry over the demands of the earlier round, possibly with indexes that no longer exist in a smaller grid. I clear each list right where the matching extras array is created, so the two cannot drift apart.

Because the work is deferred, a wrong range would otherwise surface much later, as an array index failure inside applyExtras with no hint of who asked for it. I check it on arrival. The start must not be negative, the end is exclusive and must not exceed the number of allocated columns or rows, and the range must contain at least one of them. Anything else raises an IllegalArgumentException that names the range and the count. Both axes have to be allocated before a cell is fitted to them.

I offer the range form as overloads of the existing extra methods, so a section picks it by passing a start and an end. The single-index methods stay as they are, and with no spans stored the new step loops over empty lists and touches no array, so existing grids keep their sizes. The outer edges of a spanning cell still go through the existing edge methods, for the first and the last column of its range. One thing a caller has to know is that a range request shows up in the extras only after applyExtras has run.

Two comments stop being fully true. The class comment says that the fit methods raise the parts, but a range is first only remembered. The comment on the fit methods says that each row and column ends up with the maximum over its cells, and a middle part that takes a share of a spanning cell can exceed that. I word both accordingly.

Tests should pin down the 75 example with its extras and totals, the 77 case for the remainder, and the two overlapping spans handed in both ways round with the same result. They should also fit the spanning cell before the single ones, call applyExtras twice, and allocate anew to see that old spans are gone. A range of one column should end at the same value as the single-index method, and the rows deserve at least one of these cases as well. Finally, an empty range, a negative start and an end beyond the count should each be refused. No section uses the range form yet, so wiring it into the sections is a separate step.

@@ -5,13 +5,17 @@
 
 import java.awt.Insets;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
  * Each column width and row height is split into a leading part, a middle part and a trailing
- * part. The fit methods raise these parts, and applyExtras adds them into the totals.
+ * part. The fit methods raise these parts, and applyExtras adds them into the totals. Cells that
+ * cover several columns or rows are only remembered when they are fitted; applyExtras raises the
+ * middle parts for them before it builds the totals.
  */
 abstract class LayoutGrid {
     /**
@@ -50,6 +54,14 @@
      * The middle part of each row height.
      */
     private int[] rowExtras;
+    /**
+     * The widths needed by cells that cover several columns, the narrowest range first.
+     */
+    private final List<ExtraSpan> columnSpans = new ArrayList<>();
+    /**
+     * The heights needed by cells that cover several rows, the narrowest range first.
+     */
+    private final List<ExtraSpan> rowSpans = new ArrayList<>();
     /**
      * The next four attributes are derived from {@link #style} and are stored for simpler access.
      */
@@ -103,6 +115,9 @@
     abstract void measureRows();
 
     public void applyExtras() {
+        // All single cells are fitted by now, so the space missing for spanning cells is known.
+        spreadSpans( columnSpans, columnLeftSizes, columnExtras, columnRightSizes );
+        spreadSpans( rowSpans, rowTopSizes, rowExtras, rowBottomSizes );
         // Overwrites every total with the sum of its parts; for example, left 4, extra 10 and
         // right 6 give 20. The part arrays must match the totals in length. allocateColumns and
         // allocateRows ensure this, but setColumnWidths and setRowHeights replace only the totals.
@@ -120,7 +135,8 @@
 
     /**
      * The fit methods only ever raise a size, so each row and column ends up with the maximum over
-     * its cells. The top part includes the top border width and, for spaced cells, the vertical
+     * its cells; only a middle part can exceed it, by its share of a spanning cell.
+     * The top part includes the top border width and, for spaced cells, the vertical
      * spacing; for example, 12 + 1 + 4 gives 17.
      */
     void fitRowTop( CrosstabElementCell cell, int row ) {
@@ -186,6 +202,92 @@
     void raiseRowExtra( int extra, int row ) {
         if( rowExtras[row] < extra ) {
             rowExtras[row] = extra;
+        }
+    }
+
+    /**
+     * Fits the middle part of a cell that covers the columns from startColumn up to, but not
+     * including, endColumn. The outer edges of the cell still go through fitColumnLeft for the
+     * first column and fitColumnRight for the last one.
+     */
+    void fitColumnExtra( CrosstabElementCell cell, int startColumn, int endColumn ) {
+        raiseColumnExtra( cell.getElementWidth(), startColumn, endColumn );
+    }
+
+    void fitRowExtra( CrosstabElementCell cell, int startRow, int endRow ) {
+        raiseRowExtra( cell.getElementHeight(), startRow, endRow );
+    }
+
+    /**
+     * Only remembers the range, because the parts inside it can still grow. The extras change when
+     * applyExtras is called. The columns must already be allocated.
+     */
+    void raiseColumnExtra( int extra, int startColumn, int endColumn ) {
+        addSpan( columnSpans, new ExtraSpan( startColumn, endColumn, extra ), columnExtras.length );
+    }
+
+    void raiseRowExtra( int extra, int startRow, int endRow ) {
+        addSpan( rowSpans, new ExtraSpan( startRow, endRow, extra ), rowExtras.length );
+    }
+
+    /**
+     * Keeps the list sorted by range size. Narrow ranges have less choice where to grow, and what
+     * they add also counts for the wider ranges around them.
+     */
+    private static void addSpan( List<ExtraSpan> spans, ExtraSpan span, int count ) {
+        if( span.start < 0 || span.start >= span.end || span.end > count ) {
+            throw new IllegalArgumentException( "Invalid range " + span.start + " to " + span.end + " for count " + count );
+        }
+        int index = spans.size();
+        while( index > 0 && spans.get( index - 1 ).size() > span.size() ) {
+            index--;
+        }
+        spans.add( index, span );
+    }
+
+    /**
+     * Raises the extras until every span fits. The leading and trailing parts between the first and
+     * the last index of a span count as space for it. A second call finds nothing missing.
+     */
+    private static void spreadSpans( List<ExtraSpan> spans, int[] leading, int[] extras, int[] trailing ) {
+        for( ExtraSpan span : spans ) {
+            int missing = span.extra;
+            for( int i = span.start; i < span.end; i++ ) {
+                missing -= extras[i];
+                if( i > span.start ) {
+                    missing -= leading[i];
+                }
+                if( i < span.end - 1 ) {
+                    missing -= trailing[i];
+                }
+            }
+            if( missing > 0 ) {
+                // The first indexes take the remainder; for example, 17 over 3 gives 6, 6 and 5.
+                int share = missing / span.size();
+                int rest = missing % span.size();
+                for( int i = span.start; i < span.end; i++ ) {
+                    extras[i] += i - span.start < rest ? share + 1 : share;
+                }
+            }
+        }
+    }
+
+    /**
+     * The middle size needed by one cell over the indexes from start to end, end excluded.
+     */
+    private static class ExtraSpan {
+        private final int start;
+        private final int end;
+        private final int extra;
+
+        ExtraSpan( int start, int end, int extra ) {
+            this.start = start;
+            this.end = end;
+            this.extra = extra;
+        }
+
+        int size() {
+            return end - start;
         }
     }
 
@@ -224,6 +326,7 @@
         columnLeftSizes = new int[count];
         columnRightSizes = new int[count];
         columnExtras = new int[count];
+        columnSpans.clear();
     }
 
     protected void allocateRows( int count ) {
@@ -231,6 +334,7 @@
         rowTopSizes = new int[count];
         rowBottomSizes = new int[count];
         rowExtras = new int[count];
+        rowSpans.clear();
     }
 
     /**
